The board tests check only the few cells they expect to change. After a burst they wait for the three raised neighbours, but nothing confirms that the burst cell emptied or that no other cell moved. Continuing from the pause menu is checked on a single cell. Starting a game never looks at the dealt board at all. A game that left stray patches, or dealt an empty or out-of-range board, would still pass. The tests should compare whole boards wherever they know the exact layout, with a readable failure message, and should check that a new game deals a sane board.

The board-rule tests lay out a board with board(), which writes 36 row-major values into ball.sumoArr. They then probe individual cells. In playMovesFocusRaisesAndBursts, the first kiss on the 4 at column 2, row 2 is followed by an await on sumoArr[2][5] == 4, sumoArr[4][2] == 3 and sumoArr[2][0] == 2. The second kiss on the 2 is followed by an assertEquals of 3 on sumoArr[2][0]. Each of those checks is right, but none of them covers the other 33 cells. If the burst cell kept its value, or a patch landed somewhere it should not, these lines would still pass.

The missing piece is an assertion that states a whole board in the same row-major form that board() takes. With it, a test can set the board and check it in the same shape. I want a failure to be readable, so the expected and actual boards are both rendered as six lines of six numbers, and the two strings are compared with assertEquals. JUnit then prints both grids around the first place they differ, which is far easier to read than a single index mismatch from assertArrayEquals on a flattened array. The actual values are read through sumoArr[i / 6][i % 6] into a flat int array, the same indexing board() already uses. I take that route instead of passing sumoArr to a helper typed as int[][].

Patches move after a kiss. kiss() already waits on !ball.patchesMoving before it presses, and the assertion waits on the same flag before it reads the board, so it does not compare a board in mid-flight. I keep the existing await on the three raised cells in front of it. That await is what proves the animation has delivered its patches, and dropping it would loosen the test. The new check only adds to it. The assertion also checks that it was given exactly 36 values, because a short argument list would otherwise throw an index error that hides what went wrong.

Here is the first kiss as an example. The board before it has row 2 reading 1, 0, 4, 0, 0, 3 and a 2 at row 4, column 2. Today's lines pass once the three neighbours read 2, 4 and 3. Under the new lines, the full expected board is also required: row 2 reads 2, 0, 0, 0, 0, 4, row 4 has its 3 at column 2, and every other cell is 0. The burst cell must be empty, as levelClearGivesNextLevelOrPauseMenu already relies on when a lone 4 clears the board. After the second kiss, row 2 must read 3, 0, 0, 0, 0, 4, with the 3 still in row 4.

In pauseMenuContinuesRestartsAndLeaves, the board is emptied and a 3 is put at row 1, column 1 after Continue. The present check looks only at that cell. A whole-board check there asserts that returning to play leaves exactly that board: one 3 and thirty-five zeros. The single-cell assert stays in place beside it, and the comment's wording about the cell surviving stays true.

The deal itself is the other gap. startGameDealsBoardAndScrollsTipText checks chances, level and complete, but the board could be anything. Its exact layout is not something I can pin down from the tests, but two properties follow from rules the tests already use. First, an empty board clears a level on its own, so a dealt level-1 board must hold at least one patch. Second, a 4 bursts when kissed and a raised 4 bursts on the next step, so the dealt cells should lie between 0 and 4. Checking each cell names the offending index and value on failure. A final check reports an empty deal.

I considered adding whole-board checks to fourBurstsFromOnePressGiveAChanceBack and lastChanceEndsTheGame as well. In the chain of four bursts, the exact final board depends on how the later bursts spread, which the tests do not establish. For a kiss on an empty cell, nothing here says whether the board changes. Asserting either layout would mean guessing at rules, so those tests stay as they are.

No existing check is removed or weakened, and no helper that tests already call changes. The new assertion sits beside board() so that the two read as a pair. Every assertion it makes is stricter than the ones next to it.

@@ -146,6 +146,25 @@
         // Row-major: cell i goes to row i/6 and column i%6, so the argument list reads like the
         // board. It needs at least 36 values, and new int[36] empties the board.
         for (int i = 0; i < 36; i++) ball.sumoArr[i / 6][i % 6] = cells[i];
+    }
+
+    /** Writes 36 row-major cells as six lines of six, so a failed comparison shows both boards. */
+    static String grid(int[] cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 36; i++) {
+            sb.append(' ').append(cells[i]);
+            if (i % 6 == 5) sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Waits until no patch is moving, then checks every cell, read row-major as board() reads them. */
+    static void assertBoard(int... cells) {
+        assertEquals("board needs 36 cells", 36, cells.length);
+        await(() -> !ball.patchesMoving);
+        int[] actual = new int[36];
+        for (int i = 0; i < 36; i++) actual[i] = ball.sumoArr[i / 6][i % 6];
+        assertEquals(grid(cells), grid(actual));
     }
 
     /** Kisses a cell once no patch is moving, as the game takes a kiss only then. */
@@ -298,6 +317,15 @@
         assertEquals(-1, ball.complete);
         assertEquals(15, ball.objGame.chances);
         assertEquals(1, ball.objGame.lv);
+        // An empty board would clear level 1 at once, and a patch above 4 would already have
+        // burst, so the deal holds at least one patch and every cell lies between 0 and 4.
+        int patches = 0;
+        for (int i = 0; i < 36; i++) {
+            int cell = ball.sumoArr[i / 6][i % 6];
+            assertTrue("cell " + i + " is " + cell, cell >= 0 && cell <= 4);
+            if (cell > 0) patches++;
+        }
+        assertTrue("dealt an empty board", patches > 0);
         // Waits until the scrolling tip has brought textStrArr[2] to the top line.
         await(() -> ball.tempStrArr[0].equals(ball.objGame.textStrArr[2]));
         press(SELECT);
@@ -328,9 +356,22 @@
         kiss(2, 2);
         assertEquals(14, ball.objGame.chances);
         await(() -> ball.sumoArr[2][5] == 4 && ball.sumoArr[4][2] == 3 && ball.sumoArr[2][0] == 2);
+        // The burst cell is empty and no other cell has changed.
+        assertBoard(0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0,
+                    2, 0, 0, 0, 0, 4,
+                    0, 0, 0, 0, 0, 0,
+                    0, 0, 3, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0);
         kiss(0, 2);
         assertEquals(13, ball.objGame.chances);
         assertEquals(3, ball.sumoArr[2][0]);
+        assertBoard(0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0,
+                    3, 0, 0, 0, 0, 4,
+                    0, 0, 0, 0, 0, 0,
+                    0, 0, 3, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0);
         assertEquals(0, ball.complete);
         // A pause and resume from the platform keeps the game on its play screen (currentScreen 2)
         // with complete still 0.
@@ -420,6 +461,13 @@
         await(() -> phone().getCurrent() == ball.objGame);
         assertEquals(0, ball.complete);
         assertEquals(3, ball.sumoArr[1][1]);
+        // The rest of the board is still empty as well.
+        assertBoard(0, 0, 0, 0, 0, 0,
+                    0, 3, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0);
         ball.objGame.chances = 7;
         press(Canvas.KEY_STAR);
         await(() -> BeachBall.screenState == 99);
